On a record's view page the title is asked for only while the view is being built. If the user has unsaved changes to that record, for instance a new name, and those changes are later synced or discarded while the page stays open, the pending changes message goes away but the title is never asked for again, so the header can show a stale name. The title should be requested afresh once the record has no pending changes left. Drafts of other records must not trigger this, and the pending changes message must behave as it does now.

The record title reaches the header through titleLiveData, which is handed to the view model's setRecordTitle in onCreateView, inside the branch for view actions, once the record id and the object API name are known. That call is tied to building the view. The page also listens to draft updates: the observer on draftStatusViewModel's drafts passes every new list to setupPendingChangesMessage, which decides what the pending changes message shows. So the fragment already learns when the record's drafts disappear, but it uses that knowledge only for the message.

That is the gap. A draft vanishing means that the edits either reached the server or were thrown away, and both are moments when the record's name may differ from what was fetched earlier. The message correctly clears, which tells the user that everything is settled, while the title beside it may still come from before. LsdkPluginNavigation reads titleLiveData from the fragment it builds with newInstance, so a fresh value put into the same live data probably reaches the header with no work there.

I want the trigger to be the transition from having a pending draft to having none, not every draft update. The drafts list covers more than this record, since the present code filters it on targetId, so requesting a title on each emission would fetch for edits that have nothing to do with this page. A small boolean, hasPendingDraft, remembers whether the last known list held a draft for this record, and only a change from true to false leads to a request. If two drafts exist for the record and one goes, the message stays up and the title waits until the last one is gone, so the two stay in step.

Polling for the title on each resume would be the other obvious route. It would miss the very case that matters, a sync that finishes while the page stays in front of the user, and it would request a title on resumes where nothing has changed. The draft observer already reports the right event, so I prefer to build on it.

Take a page for record "001A" and a first list holding one draft with targetId "001A" and timestamp 1700, followed by an empty list. Under the present lines updateMessage receives 1700 and then null, and nothing else happens. Under the new lines updateMessage receives the same two values, hasPendingDraft goes to true and back to false, and the second list causes one setRecordTitle call for "001A". If the first list instead holds only a draft for "002B", updateMessage receives null both times, before and after the change, and no title request follows.

A null list needs separate thought. The parameter is nullable, and today null and empty are treated alike for the message, which I keep. For the title they are not alike: an empty list says that there are no drafts, while null more likely says that the drafts are not known yet. If null counted as "all gone", a draft list that is briefly unset could cause a needless request, and then a second one when the draft is really gone. So a null list clears the message as before but leaves the remembered state alone, and the next real list decides.

Computing the draft for this record before any branching makes the message logic a little shorter. The first match by targetId is still the one whose timestamp is shown, and an empty or null list still yields null, so the two old branches fold into one updateMessage call with the same argument in every case.

The remembered state belongs to one view. When the view is destroyed and later rebuilt, onCreateView requests the title anyway, and the new observer gets the latest drafts again. If hasPendingDraft survived as true and the drafts were gone by then, the page would request the title twice in a row. Resetting it in onDestroyView, an override that currently only calls super, avoids that.

Both requests go through one helper, requestRecordTitle, which returns early when the record id or object API name is missing, so the conditions match those in onCreateView. The first request keeps passing transactionID. The later one passes null, because that id belongs to the navigation that opened the page, which has most likely ended by then, and title work should not be booked on it. The field is already a nullable String passed straight through, so null is an acceptable argument. It still has to be checked that setRecordTitle really loads the record anew on a second call and does not hand back an earlier answer.

A test should pin down that a matching draft followed by an empty list gives exactly one extra title request with a null transaction id, that a draft of another record gives none, and that a matching draft, then null, then an empty list still gives just one. It should also confirm that a list that never held a draft for the record triggers nothing, and that the values given to updateMessage stay as they are.

@@ -5,7 +5,8 @@
  * the HybridFragment, and fetches activity-scoped view models. The transaction is stopped when the
  * host web view goes idle after a successful route, or at once when the route fails. For view
  * actions the action bar and pending-changes message are built, filled from cached quick actions,
- * and refreshed in onResume, while edit actions show draft errors instead.
+ * and refreshed in onResume, while edit actions show draft errors instead. The record title is
+ * requested when the view is built and again once the record's pending changes are gone.
  */
 package com.salesforce.lsdkplugin.ui
 
@@ -72,6 +73,11 @@
     private var viewModel: LsdkViewModel? = null
     private var draftStatusViewModel: DraftStatusViewModel? = null
     private val pendingChangesMessage = PendingChangesMessage()
+    /**
+     * Whether the last known drafts list held a draft of this record. setupPendingChangesMessage
+     * compares it with each new list to notice when the pending changes are synced or discarded.
+     */
+    private var hasPendingDraft = false
     private val draftErrorNotification = DraftErrorNotification()
     /**
      * Last action set drawn in the action bar; onResume compares its records with fresh results to
@@ -80,8 +86,9 @@
     var currentPlatformAction = PlatformAction()
         private set
     /**
-     * Handed to the view model's setRecordTitle together with the record id, object type and
-     * transaction id.
+     * Handed to the view model's setRecordTitle together with the record id and object type. It can
+     * receive more than one value, since the title is requested again once the record's pending
+     * changes are gone.
      */
     internal val titleLiveData = MutableLiveData<String?>()
 
@@ -182,9 +189,7 @@
                 // object API name is also known.
                 recordId?.let { contextRecordId ->
                     nativeActionBar.create(inflater, view, requireContext(), LsdkActionBarHelper(it, nativeActionBar, childFragmentManager, contextRecordId))
-                    objectApiName?.let { contextObjectApiName ->
-                        viewModel?.setRecordTitle(recordId = contextRecordId, objectType = contextObjectApiName, titleLiveData, transactionID)
-                    }
+                    requestRecordTitle(transactionID)
                 }
             }
 
@@ -263,6 +268,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view requests the title itself, so the drafts seen by this view must not
+        // cause a second request.
+        hasPendingDraft = false
         super.onDestroyView()
     }
 
@@ -285,17 +293,33 @@
     }
 
     /**
-     * Shows that the user has unsaved changes if _at least one_ draft is present.
+     * Shows that the user has unsaved changes if _at least one_ draft of this record is present.
+     * Once the last of them is gone the record title is requested again, since the synced or
+     * discarded changes may have altered it.
      */
     fun setupPendingChangesMessage(draftsList: List<DraftQueueItem>?) {
-        if (!draftsList.isNullOrEmpty()) {
-            val draftItem = draftsList.filter {
-                it.targetId == recordId
-            }.getOrNull(0)
-            pendingChangesMessage.updateMessage(draftItem?.timestamp)
-        } else {
-            pendingChangesMessage.updateMessage(null)
-        }
+        val draftItem = draftsList?.firstOrNull { it.targetId == recordId }
+        pendingChangesMessage.updateMessage(draftItem?.timestamp)
+
+        // A null list says nothing about the drafts, so the next real list decides.
+        if (draftsList != null) {
+            val hadPendingDraft = hasPendingDraft
+            hasPendingDraft = draftItem != null
+            if (hadPendingDraft && !hasPendingDraft) {
+                // The navigation transaction covers only the first title request.
+                requestRecordTitle(null)
+            }
+        }
+    }
+
+    /**
+     * Requests the title of the current record into titleLiveData. Does nothing unless both the
+     * record id and the object API name are known.
+     */
+    private fun requestRecordTitle(titleTransactionID: String?) {
+        val contextRecordId = recordId ?: return
+        val contextObjectApiName = objectApiName ?: return
+        viewModel?.setRecordTitle(recordId = contextRecordId, objectType = contextObjectApiName, titleLiveData, titleTransactionID)
     }
 
     /**
